Picking rows on the pending-repayment list can crash the screen. This happens when the adapter reports no selection list at all, or when a selected row's amount is missing or not a number. The select-all label should still show a total, counting such rows as nothing, and the screen should stay open.

Every selection change runs through onSelectionChanged. It stores the adapter's list in waitRepayList and calls refreshSubmitState. That method rebuilds the select-all label from sumSelectedAmount, which loops over waitRepayList and calls Float.parseFloat on each txnAmt. Two inputs break this. A null list passes the CollectionUtils.isEmpty check in refreshSubmitState, but the for loop in sumSelectedAmount then throws a NullPointerException. A row whose txnAmt is null, blank or not numeric makes Float.parseFloat throw. The current comment even says so. Either failure escapes from the selection callback and takes the screen down, just because a label could not be formatted.

I want to handle both where they enter. In onSelectionChanged, a null selection becomes an empty list, written with explicit type arguments like the field initializer. A non-null selection is still kept as the adapter's own object, so the existing comment stays true. In sumSelectedAmount, null entries and blank amounts are skipped, and a NumberFormatException from parsing is caught so that row adds nothing. I am not putting a guard inside refreshSubmitState instead. That would leave waitRepayList null, and submitRepayment would read it too. A normalised field keeps every reader simple.

I deliberately leave submitRepayment alone. It sends the raw txnAmt string in RepaymentData, and the server payload must not change or silently drop rows. Only the on-screen total becomes tolerant. A total that leaves out a broken row is better than a crash, and the server still sees exactly what the user picked.

Examples: with a selection of "1050" and "299", both versions give 13.49. With "1050" and "abc", the current code throws from refreshSubmitState, while the new code labels 10.50 and keeps submit enabled, since the selection is not empty. With a null selection, the current code throws a NullPointerException, while the new code shows an unchecked select-all, a disabled submit and a sum of 0. A test should cover these three cases, plus a null row inside the list.

@@ -242,8 +242,9 @@
 
     @Override
     public void onSelectionChanged(List<WaitRepayListModel> selected) {
-        // Keeps the adapter's list object itself rather than a copy.
-        waitRepayList = selected;
+        // Keeps the adapter's list object itself rather than a copy; a null selection is treated
+        // as an empty one so the label and submit state can still be rebuilt.
+        waitRepayList = selected != null ? selected : new ArrayList<RepaymentModel.Data.WaitRepayListModel>();
         refreshSubmitState();
     }
 
@@ -269,10 +270,22 @@
     private String sumSelectedAmount() {
         float sum = 0f;
         for (WaitRepayListModel model : waitRepayList) {
-            // txnAmt is in fen: "1050" and "299" add 10.5 and 2.99 for 13.49. Float.parseFloat
-            // throws on a non-numeric or null amount, and float addition can drift slightly before
-            // ResourceUtils.formatFloat formats the result to two decimals.
-            sum += Float.parseFloat(model.getTxnAmt()) / 100;
+            // txnAmt is in fen: "1050" and "299" add 10.5 and 2.99 for 13.49. A null row or an
+            // amount that is null, blank or not numeric adds nothing instead of breaking the label;
+            // float addition can still drift slightly before ResourceUtils.formatFloat formats the
+            // result to two decimals.
+            if (model == null) {
+                continue;
+            }
+            String txnAmt = model.getTxnAmt();
+            if (txnAmt == null || txnAmt.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Float.parseFloat(txnAmt) / 100;
+            } catch (NumberFormatException e) {
+                // 金额格式异常时不计入总额
+            }
         }
 
         return ResourceUtils.formatFloat(2, sum);
